When an ERR reply cannot be read, the wrapper gives poor answers. Asking for the start or end time stamp fails with a bare NullPointerException if STM or ETM is absent, although missing string fields simply come back as null. A malformed time stamp gives no hint of which element is at fault, and reply text that is null, blank or unparsable does not say that the ERR document was what failed. Missing time stamps should come back as null, and every other failure should say what could not be read, without new exception types for callers to handle.

This wrapper is used when something has already gone wrong: a payment or wallet call has come back with an ERR document, and the code around it wants to know what happened. A failure inside the wrapper therefore hides the failure that matters. Two spots do this today, the reading of the two time stamps and the parsing of the reply text.

The time stamps are the clearer case. getStartTimeStamp calls getTime straight on the result of getSTM, and getEndTimeStamp does the same with getETM. The present comment even admits that the element must be present. Yet getErrorInfo goes out of its way to attach an empty ERR when the document has none, precisely so that missing string fields read as null. An ERR attached that way has neither STM nor ETM, so the wrapper prepares an object on which two of its own getters are bound to fail.

Take a reply whose ERR holds an RCD and an MSG but no STM. Under the present lines getSTM returns null and getStartTimeStamp throws a NullPointerException with nothing useful in it. Under the new lines the null goes through toDate and comes back as null. If STM holds 2010-05-01T10:00:00Z, both versions return the Date for that instant, because toDate still ends in the same getTime call.

I choose null over a descriptive exception for the missing element because the convention is already set: absent string fields are null. Throwing would force anyone who only wants to log the time stamps to guard two getters differently from the rest. Substituting the current time would be worse, since it would invent a fact about the remote system. The cost is that a caller can now receive a null Date where it used to get an exception, so the comment in getStartTimeStamp states this outright.

A time stamp that is present but unreadable is a different matter, and null would be wrong there because it would pass bad data off as missing data. XMLBeans converts the text when the getter is called and probably reports a bad value with a subclass of IllegalArgumentException that does not mention STM or ETM. I catch IllegalArgumentException around the read and throw another one that names the element, adds the value of getErrorID, and keeps the first exception as its cause. For an STM of "yesterday", the message starts with "ERR element STM does not hold a readable timestamp" and ends with the library's own explanation.

Keeping IllegalArgumentException is deliberate. Code that catches that type today goes on working, and the getters need no throws clause. Only code catching the library's narrower class would notice, and I think that is unlikely because that class belongs to the library's internals. It is worth a quick search all the same. Including the error id is useful because at least one adapter already writes it to its log as ErrorId, so the two messages can be matched.

On the parsing side, the constructor passes its string directly to ERRDocument.Factory.parse. If the string is null, that most likely ends in a NullPointerException from inside the library, even though the constructor declares XmlException for unusable input. This is a realistic input: one authorization adapter casts the response to String and passes it in, and a cast lets null through. A blank string does reach the parser, which then complains about the text without saying which document was being read.

Since the constructor must begin with a call to this, the checks cannot come before it in the constructor body. A private static method that returns the parsed document fits in that position and still uses the shared options, so the namespace handling stays as it is. Null and blank text each get an XmlException with a message of its own. For null the caller now sees "Cannot read ERR document: no xml contents were given" in place of the NullPointerException, through an exception it already has to handle or declare.

For text the parser rejects, say "<ERR><RCD>", the XmlException is caught and thrown again with "Cannot read ERR document: " in front of the parser's message. A caller handling a failed reply can then tell this apart from a parse failure of the ordinary response. I pass on the cause and the collection from getErrors too, because wrapping with only a message and a cause would lose the detailed error list for anyone who inspects it. I leave the reply text out of the message, as it may hold payment data that does not belong in a log.

Few other things have to move. Calendar needs an import for the small conversion method. The comment in getErrorInfo speaks only of missing string fields, which becomes too narrow once time stamps follow the same rule, and the class comment should describe how unreadable input is reported. No public signature changes.

Tests should pin down that both time stamp getters return null on a wrapper made with the no-argument constructor, and that a valid value still gives the right Date. A bad STM and a bad ETM should each produce an IllegalArgumentException naming its own element, which guards against a copied name. Null, blank and truncated text should each raise XmlException with the common opening words, and the truncated case should also keep its cause.

@@ -3,6 +3,9 @@
  * getErrorInfo sits under every getter and creates an empty ERR when the document has none.
  * Parsing uses static namespace options that let XML with no namespace load as if it were in the
  * schema namespace.
+ * Missing fields read as null. Contents that cannot be parsed raise an XmlException saying that the
+ * ERR document was being read, and a malformed time stamp raises an IllegalArgumentException naming
+ * its element.
  */
 package com.minozo.epwf.wrappers.ibm;
 
@@ -10,6 +13,7 @@
 import com.ibm.xmlns.prod.ps.f1.schema.ERRDocument;
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +47,7 @@
 	
 	public IBMWebservicesERRWrapper(String xmlContents) throws XmlException
 	{
-		this(ERRDocument.Factory.parse(xmlContents, options));		
+		this(parseErrorDocument(xmlContents));
 	}	
 	
 	public ERRDocument getErrorDocument() 
@@ -55,8 +59,8 @@
 	{
 		if(getErrorDocument().getERR() == null)
 		{
-			// Lazily attaches an empty ERR, so the field getters return null for missing string
-			// fields rather than failing on a missing parent.
+			// Lazily attaches an empty ERR, so the field getters, time stamps included, return
+			// null for missing fields rather than failing on a missing parent.
 			getErrorDocument().setERR(ERR.Factory.newInstance());
 		}
 		return getErrorDocument().getERR();
@@ -94,13 +98,61 @@
 	
 	public java.util.Date getStartTimeStamp()  
 	{ 
-		// getTime is called on STM directly, so the element must be present; getEndTimeStamp has
-		// the same requirement for ETM.
-		return getErrorInfo().getSTM().getTime();
+		// A missing STM gives null, like the string getters; a malformed one is reported with the
+		// name of the element. getEndTimeStamp treats ETM the same way.
+		try
+		{
+			return toDate(getErrorInfo().getSTM());
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw unreadableTimeStamp("STM", e);
+		}
 	}	
 		
 	public java.util.Date getEndTimeStamp()  
 	{ 
-		return getErrorInfo().getETM().getTime();
+		try
+		{
+			return toDate(getErrorInfo().getETM());
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw unreadableTimeStamp("ETM", e);
+		}
+	}
+
+	private static java.util.Date toDate(Calendar timeStamp)
+	{
+		return (timeStamp == null ? null : timeStamp.getTime());
+	}
+
+	private IllegalArgumentException unreadableTimeStamp(String elementName, IllegalArgumentException cause)
+	{
+		return new IllegalArgumentException("ERR element " + elementName
+				+ " does not hold a readable timestamp (error id " + getErrorID() + "): "
+				+ cause.getMessage(), cause);
+	}
+
+	private static ERRDocument parseErrorDocument(String xmlContents) throws XmlException
+	{
+		if(xmlContents == null)
+		{
+			throw new XmlException("Cannot read ERR document: no xml contents were given");
+		}
+		if(xmlContents.trim().length() == 0)
+		{
+			throw new XmlException("Cannot read ERR document: the xml contents are blank");
+		}
+		try
+		{
+			return ERRDocument.Factory.parse(xmlContents, options);
+		}
+		catch(XmlException e)
+		{
+			// Hands on the detailed errors too, so callers can still inspect them. The contents
+			// stay out of the message because they may hold payment data.
+			throw new XmlException("Cannot read ERR document: " + e.getMessage(), e, e.getErrors());
+		}
 	}	
 }
